When the member list cannot be loaded, the screen for editing and deleting members is left with nothing to act on. Offline, a toast appears and no request is ever made. After a network or server failure, only a toast is shown. Either way the user has to leave the screen and come back to try again.

A failed load should instead leave the failure text in place of the list, and tapping that text should retry the load. The server's own "no members" style message should keep behaving as it does now.

Today `onCreateView` checks `context.isConnected()` once. If a connection exists, it shows the progress dialog and calls `ShowAllPatientListAPI`. If not, it shows the nointernet toast and does nothing else, as its own comment says: the list is left empty without a request. `ShowAllPatientListAPI` has two failure exits. The Volley `onErrorResponse` hides the dialog and toasts servererror. The `JSONException` catch does the same after nothing was queued. Neither exit touches `recycler_delete_patient_list` or `edotdelete_txt`. Once the toast fades, the screen gives no sign of what happened and offers no way to load again. Only `onResponse` ever sets the message text, and it only uses the server's `pojo.message` when the status is not 1.

The fragment already has a natural place for a failure message: `edotdelete_txt`, which the status-not-1 branch swaps in for the list. I want the failure paths to use the same swap. The list is hidden, the text is made visible and filled with the same string the toast shows, and a tap on that text starts the load again. I reuse the existing nointernet and servererror strings so that no new wording is needed.

I consider repeating the connectivity check inside the click handler, or making the click always call `ShowAllPatientListAPI`. The connectivity check plus dialog already live in `onCreateView`. Duplicating them invites drift, so I move that check into a small `loadPatientList` method. Both `onCreateView` and the tap handler call it. A second helper, `showRetryMessage`, does the hide-list, show-text work and marks the text as a retry target.

The marking matters because `edotdelete_txt` also carries the server's status message. A tap on a genuine "no members" reply should not fire a request, so a `retryOnTap` flag gates the click listener. The flag is set by `showRetryMessage`. It is cleared when a load starts in `loadPatientList` and again at the top of `onResponse`. Clearing it in `onResponse` also covers the path where `DeletePatientAdapter` calls `ShowAllPatientListAPI` directly, which is probably done to refresh after a deletion.

`ShowAllPatientListAPI` keeps its public name and signature because the adapter calls it. Its success branch is unchanged apart from clearing the flag. The two failure exits keep their toasts and gain a `showRetryMessage` call with the same servererror text. In the error listener I read the string through `context.getResources()`, as the toast line beside it already does. In the catch I use `getResources()`, matching that block. Callers that construct the fragment with a `HomePageActivity` see no difference in construction, and the online success path behaves as before.

One behavioural shift is deliberate. If the adapter-triggered reload fails after a deletion, the list is now hidden behind the error text instead of staying visible. That old list may still show the member that was just removed, so hiding it and offering a retry is more honest. A failure that arrives after the user has left the screen now also writes to the fragment's retained view fields. Those fields are not null at that point, and the write is to detached views, so it should be harmless. The existing leave-then-fail test should still check that nothing throws.

Two examples make the difference concrete. Opening the screen offline currently gives a nointernet toast and an empty screen with no request. With the new lines, the same toast appears, the list is GONE, and `edotdelete_txt` is visible with the nointernet text and `retryOnTap` set to true. A tap once the connection is back calls `loadPatientList`, which clears the flag, shows the dialog and posts user_id to new_member_list. In a second case, a request times out. Currently the dialog closes and a servererror toast appears. Now the servererror text also replaces the list and is tappable, while a status 0 reply still shows `pojo.message` with the flag false, so tapping it does nothing.

A test should pin three things down. Offline opening leaves the message visible and the list gone, and a tap when connected issues the request. A Volley failure produces the retry text. A status 0 message does not trigger a request on tap.

@@ -47,6 +47,10 @@
      * Holds the server's message in place of the list when the status is not 1.
      */
     TextView  edotdelete_txt;
+    /**
+     * True while edotdelete_txt shows a connection or server failure, so a tap on it reloads the list.
+     */
+    boolean retryOnTap;
 
     /**
      * The stored activity is replaced in onCreateView, so this and the empty constructor produce
@@ -74,15 +78,43 @@
         edotdelete_txt = view.findViewById(R.id.edotdelete_txt);
 
         recycler_delete_patient_list.setLayoutManager(new GridLayoutManager(context, 1));
-        // Offline, a toast is shown and the list is left empty without a request.
+        edotdelete_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failure messages retry; the server's own status message is left alone.
+                if (retryOnTap) {
+                    loadPatientList();
+                }
+            }
+        });
+        loadPatientList();
+
+        return view;
+    }
+
+    /**
+     * Starts a load if a connection exists. Offline, a toast is shown and the no-internet text
+     * takes the place of the list so a tap can try again.
+     */
+    void loadPatientList() {
         if (context.isConnected()) {
+            retryOnTap = false;
             context.showDialog();
             ShowAllPatientListAPI();
         } else {
             context.showToast(getString(R.string.nointernet));
+            showRetryMessage(getString(R.string.nointernet));
         }
+    }
 
-        return view;
+    /**
+     * Hides the list and shows the given failure text; tapping it calls loadPatientList again.
+     */
+    void showRetryMessage(String message) {
+        recycler_delete_patient_list.setVisibility(View.GONE);
+        edotdelete_txt.setVisibility(View.VISIBLE);
+        edotdelete_txt.setText(message);
+        retryOnTap = true;
     }
 
     /**
@@ -108,9 +140,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     context.hideDialog();
+                    retryOnTap = false;
 
                     // A status of 1 yields a populated adapter; any other status, such as 0, hides
-                    // the list and shows the message.
+                    // the list and shows the message, which does not retry when tapped.
                     AllPatientListPojo pojo = new Gson().fromJson(String.valueOf(response), AllPatientListPojo.class);
                     if (pojo.status == 1) {
                         // The fragment is passed as well as the activity and the parsed list,
@@ -133,6 +166,7 @@
                     // Any Volley failure, whether network, timeout or HTTP error, shows the same
                     // server-error text.
                     context.showToast(context.getResources().getString(R.string.servererror));
+                    showRetryMessage(context.getResources().getString(R.string.servererror));
                 }
             });
             RequestQueue requestQueue = BaseActivity.requestQueue(context);
@@ -144,6 +178,7 @@
             // dismissed here.
             context.hideDialog();
             context.showToast(getResources().getString(R.string.servererror));
+            showRetryMessage(getResources().getString(R.string.servererror));
         }
     }
 }
